A key for TB_PROG_CUST_UPT can only name one single change, because UPT_DATE and UPT_TIME are always part of it. XML that gives only PROG_ID, FIELD_NAME and FIELD_VALUE fails with a NullPointerException, the XML we write always carries all five children, and equality always looks at the date and time. Callers should also be able to name a field value regardless of when it changed: build such a key, read it from XML lacking both time children, write XML without them, and compare two keys on those three values. Everything existing callers get today must stay the same.

The five values of this key fall into two groups. PROG_ID, FIELD_NAME and FIELD_VALUE say what was changed, while UPT_DATE and UPT_TIME say when. The present code treats them as one block everywhere: parsing demands all five, writing emits all five, and equals compares all five. That suits a single row, but it leaves no proper way to say "this field value, whichever change of it".

The hardest obstacle is on the reading side. initByXML calls element("UPT_DATE").getText() without any condition. When the child is missing, element() returns null and the getText() call throws NullPointerException. The String constructor catches only DocumentException, so well-formed XML with three children still blows up in the caller. Nothing in that path lets a caller say that the time part is absent on purpose.

The writing side has the matching limit. toXML creates UPT_DATE and UPT_TIME whatever they hold, and a null becomes empty text. A caller who has blanked both values therefore still sends two empty children. The receiver cannot tell whether the time was left out deliberately or was simply never filled in, and those are different statements about a key.

A key without a time also fits the rest of the program. TbProgCustUptMgr already tests each of the five values of its data object with StringUtil.isEmpty, so it probably builds conditions only from the values that are filled in. A blank date and time is therefore a reasonable in-memory form for "not given". I keep that form and do not introduce null or a separate marker field.

I considered a separate class for the three-value key. It would duplicate the XML code and the comparison, and every method that takes a TbProgCustUptPK would need a counterpart for it. I also considered making the two children optional for everyone. That is smaller, but it would quietly turn an incomplete row key into an accepted one where today it fails, and callers of the existing constructors may depend on that failure. An explicit boolean on new overloads avoids both problems.

So the Document and String constructors each get a second form with bUptOptional, and the old forms pass false. With false, the condition in initByXML short-circuits and the same two element().getText() calls run as before, so a missing UPT_DATE still throws. The String form keeps its try block, which means malformed text is still only printed and the fields keep their "" defaults, whichever form is used.

With true, I accept the absence of the pair only. If UPT_DATE is there and UPT_TIME is not, or the reverse, the code takes the old branch and throws as it does today. Half a timestamp names neither a single change nor a field value in general, so accepting it would hide a damaged document. If both children are present, they are read normally, and one reader can therefore handle both kinds of key.

Take a TB_PROG_CUST_UPT root with PROG_ID P1, FIELD_NAME F and FIELD_VALUE V and nothing else. Under the present lines, new TbProgCustUptPK(xml) assigns those three and then throws NullPointerException on UPT_DATE. Under the new lines the same call still throws, while new TbProgCustUptPK(xml, true) returns a key holding P1, F, V and two empty strings. Adding only UPT_DATE 20240105 to that root makes the call with true throw as well, this time on UPT_TIME.

For writing, toXML and asXML get a form with bWithUpt, and the forms without an argument pass true. Take a key with P1, F, V, 20240105 and 093000. asXML() gives a root with five children, now as before, and in the same order. asXML(false) gives the first three only and ignores the date and time the object holds. That output goes straight back in through the String constructor with true.

I do not let toXML drop the pair by itself when both values are blank. That would change the document existing callers get for a fresh or partly filled key, and a receiver that uses the old constructors would then fail on it. The caller has to ask for the short form. The error handling stays as well: the work still sits inside the try, and a failure is printed and comes back as null.

Building such a key in code is already possible by passing two empty strings to the five-argument constructor, but nothing tells a reader what that means. A three-argument constructor states the intent, and it delegates with "" for both values, so it yields exactly the object that the optional XML form produces. The two sources can then never differ by null against "".

Comparison is the last piece. A full key and a three-value key are never equal under equals unless the date and time happen to be blank, and I want that to stay so. isSameFieldValue compares only the first three values, and equals now calls it before checking the date and time itself. The String.valueOf convention moves along unchanged, so two nulls still match and a null still matches the text "null". Because equals answers the same for every pair of keys, hashCode needs no attention.

isSameFieldValue returns false for a null argument, in line with equals, where the instanceof test already rejects null. For two keys with P1, F, V that are dated 20240105 and 20240106, equals returns false before and after, while isSameFieldValue returns true. With FIELD_VALUE W on one side, both return false. One thing still has to be checked: asXML() now reaches the boolean toXML directly, so a subclass that overrides only the toXML() without arguments would be bypassed. I think such a subclass is unlikely.

A test should pin the old behaviour first: five children from toXML(), and NullPointerException from the one-argument constructors when UPT_DATE is missing. It should then cover the optional form with the pair absent, with the pair present, and with each half missing alone. A round trip through asXML(false) should equal the key from the three-argument constructor. Finally, it should compare keys that differ only in time, only in FIELD_VALUE, and with null fields.

@@ -5,6 +5,11 @@
  * constructors, the setters or parsed XML; toXML builds the document and asXML serializes it.
  * equals and hashCode both read all five fields, and every field starts as "", which toEmpty
  * restores.
+ *
+ * UPT_DATE and UPT_TIME can be left out together, so that a key names a field value and not one
+ * single change of it. Both fields are then "". The XML forms do this only on request; without the
+ * extra argument they read and write all five children. isSameFieldValue compares two keys without
+ * looking at the date and time.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -42,17 +47,43 @@
 		this.sUptDate = sUptDate;
 		this.sUptTime = sUptTime;
 	}
+	/**
+	 * Key of a field value regardless of when it changed; UPT_DATE and UPT_TIME stay "".
+	 */
+	public TbProgCustUptPK(String sProgId, String sFieldName, String sFieldValue) {
+		this(sProgId, sFieldName, sFieldValue, "", "");
+	}
 	public TbProgCustUptPK(Document XML) {
-		initByXML(XML);
+		this(XML, false);
+	}
+	/**
+	 * @param XML
+	 *            XML document.
+	 * @param bUptOptional
+	 *            true if UPT_DATE and UPT_TIME may both be missing.
+	 */
+	public TbProgCustUptPK(Document XML, boolean bUptOptional) {
+		initByXML(XML, bUptOptional);
 	}
 	/**
 	 * Malformed text makes parseText throw DocumentException, which is only printed, so the object
 	 * keeps its "" defaults and the caller gets no error.
 	 */
 	public TbProgCustUptPK(String XML) {
+		this(XML, false);
+	}
+	/**
+	 * Treats malformed text like the constructor above.
+	 * 
+	 * @param XML
+	 *            XML text.
+	 * @param bUptOptional
+	 *            true if UPT_DATE and UPT_TIME may both be missing.
+	 */
+	public TbProgCustUptPK(String XML, boolean bUptOptional) {
 		try {
 			Document newXML = DocumentHelper.parseText(XML);
-			initByXML(newXML);
+			initByXML(newXML, bUptOptional);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
@@ -64,18 +95,26 @@
 	 * @param XML
 	 *            XML document.
 	 */
-	private void initByXML(Document XML) {
+	private void initByXML(Document XML, boolean bUptOptional) {
 		String tmpString = "";
 		// Each child is looked up by exact tag name; a missing child makes element() return null,
-		// and the getText() call then throws NullPointerException, which neither constructor
-		// catches.
+		// and the getText() call then throws NullPointerException, which no constructor catches.
+		// Only UPT_DATE and UPT_TIME may be missing, and only together with bUptOptional true.
 		Element rootElement = XML.getRootElement();
 		
 		sProgId = rootElement.element("PROG_ID").getText();
 		sFieldName = rootElement.element("FIELD_NAME").getText();
 		sFieldValue = rootElement.element("FIELD_VALUE").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		if (bUptOptional && rootElement.element("UPT_DATE") == null
+				&& rootElement.element("UPT_TIME") == null) {
+			sUptDate = "";
+			sUptTime = "";
+		} else {
+			// One of the two without the other is no valid key and fails here like any other
+			// missing child.
+			sUptDate = rootElement.element("UPT_DATE").getText();
+			sUptTime = rootElement.element("UPT_TIME").getText();
+		}
 	}
 
 	//Clear all fields 
@@ -137,11 +176,22 @@
 	 * @return XML document
 	 */
 	public Document toXML() {
+		return toXML(true);
+	}
+
+	/**
+	 * Get XML document of this object, with or without the date and time
+	 * 
+	 * @param bWithUpt
+	 *            false to leave out UPT_DATE and UPT_TIME, whatever they hold.
+	 * @return XML document
+	 */
+	public Document toXML(boolean bWithUpt) {
 		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
 			Element sProgIdElement = DocumentHelper.createElement("PROG_ID");
-			// A null field is written as empty text, so the document always has all five children,
+			// A null field is written as empty text, so no child is ever dropped for being null,
 			// and reading it back yields "" where null was.
 			sProgIdElement.addText(sProgId == null ? "" : sProgId);
 			rootElement.add(sProgIdElement);
@@ -156,13 +206,15 @@
 			sFieldValueElement.addText(sFieldValue == null ? "" : sFieldValue);
 			rootElement.add(sFieldValueElement);
 
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-			rootElement.add(sUptDateElement);
-
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-			rootElement.add(sUptTimeElement);
+			if (bWithUpt) {
+				Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
+				sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
+				rootElement.add(sUptDateElement);
+
+				Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
+				sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
+				rootElement.add(sUptTimeElement);
+			}
 
 
 			Document document = DocumentHelper.createDocument(rootElement);
@@ -180,10 +232,21 @@
 	 * @return XML String
 	 */
 	public String asXML() {
+		return asXML(true);
+	}
+
+	/**
+	 * Get XML String of this object, with or without the date and time
+	 * 
+	 * @param bWithUpt
+	 *            false to leave out UPT_DATE and UPT_TIME, whatever they hold.
+	 * @return XML String
+	 */
+	public String asXML(boolean bWithUpt) {
 		try {
 			// If toXML returned null, the dereference below throws and the catch turns that into a
 			// null result as well.
-			Document document = toXML();
+			Document document = toXML(bWithUpt);
 			return document.asXML();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +255,31 @@
 
 	}
 
+	/**
+	 * Compare PROG_ID, FIELD_NAME and FIELD_VALUE only, whatever the date and time are
+	 * 
+	 * @param tbProgCustUptPK
+	 *            the other key, null gives false.
+	 * @return true if both keys name the same field value
+	 */
+	public boolean isSameFieldValue(TbProgCustUptPK tbProgCustUptPK) {
+		if (tbProgCustUptPK == null)
+			return false;
+
+		// String.valueOf turns null into the text "null", so two null fields compare equal, and a
+		// null field also equals one holding the literal "null".
+		if (!String.valueOf(sProgId).equals(String.valueOf(tbProgCustUptPK.sProgId)))
+			return false;
+		else if (!String.valueOf(sFieldName).equals(
+				String.valueOf(tbProgCustUptPK.sFieldName)))
+			return false;
+		else if (!String.valueOf(sFieldValue).equals(
+				String.valueOf(tbProgCustUptPK.sFieldValue)))
+			return false;
+
+		return true;
+	}
+
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
@@ -199,15 +287,8 @@
 			return false;
 		final TbProgCustUptPK tbProgCustUptPK = (TbProgCustUptPK) o;
 
-		// String.valueOf turns null into the text "null", so two null fields compare equal, and a
-		// null field also equals one holding the literal "null".
-		if (!String.valueOf(sProgId).equals(String.valueOf(tbProgCustUptPK.sProgId)))
-			return false;
-		else if (!String.valueOf(sFieldName).equals(
-				String.valueOf(tbProgCustUptPK.sFieldName)))
-			return false;
-		else if (!String.valueOf(sFieldValue).equals(
-				String.valueOf(tbProgCustUptPK.sFieldValue)))
+		// Date and time treat null the same way as the fields in isSameFieldValue.
+		if (!isSameFieldValue(tbProgCustUptPK))
 			return false;
 		else if (!String.valueOf(sUptDate).equals(
 				String.valueOf(tbProgCustUptPK.sUptDate)))
